The documents tree can only be folded one row at a time. After opening several categories, possibly nested, a user has to find and tap every open row again to get back to the top-level list. The screen needs a single way to fold the whole tree back to its collapsed state without reloading the course, so that a "collapse all" action can be offered.

Today the only way to fold a row is to tap it again. GetDocumentByCourseID sees isExistChild set, clears it and walks down from index + 1, removing rows while their level is deeper than the parent's. It stops at the first row at the same or a shallower level and then redraws the parent. That logic lives inline in the tap handler and is tied to one row. Nothing on the adapter folds more than one row. The fragment can only call update with a fresh list, which means a new request to the server. It also loses the already-loaded top-level rows' state in a way the user may not expect.

I want to keep the fold logic in one place, so I move it into a private helper, collapseChildren(obj, index). It clears the flag and runs the existing removal loop with the same notifyItemRemoved and notifyItemRangeChanged calls. The tap path then calls the helper and still redraws index and returns, so a single tap behaves exactly as before. A new public collapseAll walks the list from the top. For each row with isExistChild set, it calls the helper and redraws that row. I considered removing every row whose level is above zero. That relies on top-level rows having level 0, and the fragment passes server lists straight to update, so I would rather not assume it. Following the isExistChild flags uses the same rule the tap path already trusts.

Nested expansion needs care. When an outer row folds, the helper removes all deeper rows, including inner rows that were themselves expanded. Those objects leave the list with their flag still set. They are gone, and a later expand fetches fresh objects, so that does not matter. Because removals only happen after i, the loop index stays valid. The next row at i + 1 is already the first row not below the folded one. Rows with isLoadChild set and no children yet are left alone. If their response arrives after collapseAll, onSuccess still finds them by CateID and inserts the children, so that row shows as open. That is acceptable for an explicit user action, and I will say it in the method comment. A CourseID of 0 needs no guard, since nothing can be expanded then.

Take a list with levels 0 (open), 1, 1 (open), 2, 0 (open), 1, six rows in all. Today, tapping the first row leaves levels 0, 0 (open), 1, and the second open row still needs its own tap. With collapseAll, the first step at i = 0 removes indexes 1 to 3, leaving 0, 0 (open), 1. At i = 1 it removes the last row, leaving two closed level-0 rows. On a list with nothing open, collapseAll changes nothing and sends no notifications.

A test should pin down a few cases. The nested example above should end at two rows with both flags false. A single tap on an open row should still remove only its deeper rows and stop at the same level. A row that is loading should keep isLoadChild and its position after collapseAll.

@@ -108,6 +108,46 @@
     }
 
     /**
+     * Collapses every expanded row, so only rows that are not below an expanded row remain.
+     * Rows whose request is still running are left alone, so their children may still arrive.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < GetDocumentByCourseIDDtoList.size(); i++) {
+            GetDocumentByCourseIDDto dto = GetDocumentByCourseIDDtoList.get(i);
+            if (dto.isExistChild) {
+                // Removals happen only after i, so the next row checked is the first one left.
+                collapseChildren(dto, i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears isExistChild on the row at index and removes the rows below it that are deeper.
+     * The row itself is not redrawn here.
+     */
+    private void collapseChildren(GetDocumentByCourseIDDto obj, int index) {
+        obj.isExistChild = false;
+        // Walks down from the next row and removes every deeper row until it reaches one at
+        // the same or a shallower level. For example, with the parent at index 2 and level 0
+        // and rows at levels 1, 1, 2 and 0 below it, the first three are removed, each at
+        // index 3, and the loop stops at the level-0 row.
+        for (int i = index + 1; i < GetDocumentByCourseIDDtoList.size(); i++) {
+            GetDocumentByCourseIDDto dto = GetDocumentByCourseIDDtoList.get(i);
+            if (dto.level <= obj.level) {
+                break;
+            } else {
+                GetDocumentByCourseIDDtoList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, getItemCount());
+                // The removal shifted the next row into index i, so i is stepped back to check
+                // that index again.
+                i--;
+            }
+        }
+    }
+
+    /**
      * Matches by CateID rather than by position, since rows may have been inserted or removed
      * while the request ran. Only the first row with that CateID is redrawn.
      */
@@ -126,24 +166,7 @@
             return;
         // An expanded row collapses instead of loading again, with no network call.
         if (obj.isExistChild) {
-            obj.isExistChild = false;
-            // Walks down from the next row and removes every deeper row until it reaches one at
-            // the same or a shallower level. For example, with the parent at index 2 and level 0
-            // and rows at levels 1, 1, 2 and 0 below it, the first three are removed, each at
-            // index 3, and the loop stops at the level-0 row.
-            for (int i = index + 1; i < GetDocumentByCourseIDDtoList.size(); i++) {
-                GetDocumentByCourseIDDto dto = GetDocumentByCourseIDDtoList.get(i);
-                if (dto.level <= obj.level) {
-                    break;
-                } else {
-                    GetDocumentByCourseIDDtoList.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, getItemCount());
-                    // The removal shifted the next row into index i, so i is stepped back to check
-                    // that index again.
-                    i--;
-                }
-            }
+            collapseChildren(obj, index);
             notifyItemChanged(index);
             return;
         }
